The legal module's thread pools have fixed thread counts: 3 and 5 for compliance checks, 1 and 1 for device checks, and 1 for the scheduled change gather. The gather scheduler's shutdown wait is fixed at 60 seconds. A site with many devices, or with gathers that run long, can only adjust these by rebuilding the module.

Let each deployment set these values through application properties under `totems.legal.executor`. Anything left unset must behave exactly as today. A check pool whose thread counts contradict each other should stop startup with a message naming the pool and the values.

The three pools in this configuration class take their sizes from literals. `legalRunCheckExecutor` passes 3, 5, 30 and 200 to the inherited `createTemplateExecutor`, and `legalRunCheckDeviceExecutor` passes 1, 1, 30 and 200. `changeLogGatherTaskExecutor` calls `setPoolSize(1)` and `setAwaitTerminationSeconds(60)`. Nothing reads a setting, so an installation with ten devices and one with thousands get the same threads, and the only way to change that is to rebuild.

The right numbers depend on the site, not on the code. How many compliance checks can run side by side depends on the machine and on how much work the checks do. How long a gather needs to finish at shutdown depends on how the devices respond. With one scheduler thread, a slow gather also holds up every other task due on that scheduler. That is a sensible default, but an operator should be able to choose otherwise.

I read the values with `@Value` into private fields of the configuration class, each placeholder carrying today's number as its default. The alternative is to put the `@Value` parameters on the `@Bean` methods, but that changes the signatures of public methods that other code may call or override. Fields leave the three methods without parameters and the bean names as they are. Spring fills the fields before it calls the bean methods, so the values are in place when the pools are built. A separate properties class would also work, but it seems heavy for six integers used only here.

The keys follow the pools: `run-check.core-pool-size` and `run-check.max-pool-size`, the same pair under `device-run-check`, and `change-log-gather.pool-size` with `change-log-gather.await-termination-seconds`, all under `totems.legal.executor`. I use lower case with hyphens because that is the usual Spring form and it also lets environment variables match in a Boot application.

The first two arguments of `createTemplateExecutor` are probably the core and maximum thread counts, going by the pairs 3, 5 and 1, 1 and by the usual order of such parameters. That should be confirmed against the parent class before this goes in. The 30 and the 200 are probably the keep-alive time and the queue capacity. I leave those as literals, because the need is about thread counts, and opening up the queue length would also change how much work can pile up before a rejection.

With nothing configured, the fields hold 3 and 5, the check passes, and `createTemplateExecutor` receives 3, 5, 30, 200 and "legal-runCheck", just as it does now. If a site sets the run-check core size to 4 and the maximum to 8, the present code ignores both and still passes 3 and 5. The new code passes 4, 8, 30 and 200.

Two separate settings can contradict each other, which literals never could. Someone who raises only the run-check core size to 8 leaves the maximum at its default of 5. `ThreadPoolExecutor` refuses such a pair, but its `IllegalArgumentException` has no message, so the operator would be left guessing. I add a small private check that runs before either executor is built. For this example it throws an `IllegalArgumentException` that names "legal-runCheck" with core 8 and maximum 5. It also refuses a core size below 1, since a pool with no core threads is almost certainly a typing mistake here.

I considered quietly raising the maximum to match the core size. That would start more threads than the operator's own maximum allows, and it would hide the mistake. Failing at startup is better, because a configuration error is cheapest to fix at that moment. The scheduler needs no such check: it has a single size, and `setPoolSize` already rejects anything below 1.

The defaults of 1 for the device pool and the scheduler have an effect beyond speed. With one thread, tasks run one after another, and some gather or device code may quietly rely on that. A recurring task never overlaps itself in a scheduled pool, but two different tasks can once there are two threads. I say so in the comments on those fields, so whoever raises the number knows that tasks will run in parallel.

Two existing comments would become false. The header describes a one-thread scheduler, which will only be the default, so it needs to say that and mention the properties. The note above the shutdown settings speaks of 60 seconds and has to refer to the configured number instead. `setWaitForTasksToCompleteOnShutdown(true)` stays, as does the thread name prefix, so running and queued tasks are still allowed to finish within the limit. A value of 0 makes the scheduler skip waiting for them, which is the ordinary Spring meaning.

A test should start a context without any of the properties and confirm that the scheduler has one thread and that the two executors have the counts they have today. A second should override each key and see the new value arrive at the right pool, since the likeliest slip is to swap core with maximum or one pool with the other. A third should set a core size above the maximum and expect startup to fail with the pool name in the message. Setting both to the same number, as the device pool does by default, must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Sets up Spring thread pools for the legal module: two async executors built through the
- * inherited createTemplateExecutor with different arguments and thread names, and a one-thread
- * scheduler. The scheduler gets a custom rejection handler that, for TotemsExtendedRunnable tasks,
+ * inherited createTemplateExecutor with different arguments and thread names, and a scheduler that
+ * has one thread by default. Thread counts and the scheduler's shutdown wait can be overridden
+ * through the totems.legal.executor.* properties.
+ * The scheduler gets a custom rejection handler that, for TotemsExtendedRunnable tasks,
  * blocks the submitting thread until the queue accepts the task instead of dropping it, logging
  * before and after the wait. Any other rejected task type is refused with an exception.
  */
@@ -15,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableAsync;
@@ -30,6 +33,36 @@
     private static Logger logger = LoggerFactory.getLogger(ThreadPoolExecutorConfig.class);
 
     /**
+     * 安全合规任务线程池：核心线程数、最大线程数
+     */
+    @Value("${totems.legal.executor.run-check.core-pool-size:3}")
+    private int runCheckCorePoolSize;
+
+    @Value("${totems.legal.executor.run-check.max-pool-size:5}")
+    private int runCheckMaxPoolSize;
+
+    /**
+     * 安全合规设备任务线程池：核心线程数、最大线程数。默认单线程，任务逐个执行，调大后任务会并行
+     */
+    @Value("${totems.legal.executor.device-run-check.core-pool-size:1}")
+    private int deviceRunCheckCorePoolSize;
+
+    @Value("${totems.legal.executor.device-run-check.max-pool-size:1}")
+    private int deviceRunCheckMaxPoolSize;
+
+    /**
+     * 变更定时采集线程池：线程数。默认单线程，调大后不同的采集任务会并行
+     */
+    @Value("${totems.legal.executor.change-log-gather.pool-size:1}")
+    private int changeLogGatherPoolSize;
+
+    /**
+     * 变更定时采集线程池：关闭时等待任务完成的最长秒数
+     */
+    @Value("${totems.legal.executor.change-log-gather.await-termination-seconds:60}")
+    private int changeLogGatherAwaitSeconds;
+
+    /**
      * 提供一个异步方法专用的异步执行器: 二开服务->安全合规任务执行专用
      *
      * @return 异步方法线程池
@@ -37,7 +70,8 @@
     @Bean
     public Executor legalRunCheckExecutor() {
         // 异步任务线程池参数
-        return super.createTemplateExecutor(3, 5, 30, 200, "legal-runCheck");
+        checkPoolSizeConfig("legal-runCheck", runCheckCorePoolSize, runCheckMaxPoolSize);
+        return super.createTemplateExecutor(runCheckCorePoolSize, runCheckMaxPoolSize, 30, 200, "legal-runCheck");
     }
 
     /**
@@ -48,7 +82,18 @@
     @Bean
     public Executor legalRunCheckDeviceExecutor() {
         // 异步任务线程池参数
-        return super.createTemplateExecutor(1, 1, 30, 200, "device-runCheck");
+        checkPoolSizeConfig("device-runCheck", deviceRunCheckCorePoolSize, deviceRunCheckMaxPoolSize);
+        return super.createTemplateExecutor(deviceRunCheckCorePoolSize, deviceRunCheckMaxPoolSize, 30, 200, "device-runCheck");
+    }
+
+    /**
+     * 校验线程数配置: 核心线程数至少为1，且不能大于最大线程数
+     */
+    private void checkPoolSizeConfig(String poolName, int corePoolSize, int maxPoolSize) {
+        // The JDK rejects such a pair without any message, so the pool and its values are named here.
+        if (corePoolSize < 1 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(String.format("线程池：%s 线程数配置错误，核心线程数：%s，最大线程数：%s", poolName, corePoolSize, maxPoolSize));
+        }
     }
 
     /**
@@ -59,12 +104,12 @@
     @Bean
     public ThreadPoolTaskScheduler changeLogGatherTaskExecutor() {
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-        scheduler.setPoolSize(1);
+        scheduler.setPoolSize(changeLogGatherPoolSize);
         scheduler.setThreadNamePrefix("change-logDeviceGather-");
-        // On shutdown, running and queued tasks are allowed to finish, but for at most the 60
-        // seconds set on the next line.
+        // On shutdown, running and queued tasks are allowed to finish, but for at most the
+        // configured number of seconds (60 by default).
         scheduler.setWaitForTasksToCompleteOnShutdown(true);
-        scheduler.setAwaitTerminationSeconds(60);
+        scheduler.setAwaitTerminationSeconds(changeLogGatherAwaitSeconds);
         // 最大线程数已满，队列会阻塞。
         scheduler.setRejectedExecutionHandler((r, e) -> {
             // Only this type supplies an executor DTO for building the task id and log text, so
